LangTermNBTrainer repeats itself in ways that make it easy to change one path and forget the other. The two constructors copy the same parser and trainer setup line for line, differing only in the term-length bounds. The two train methods each carry their own loop that resolves a language folder, reads its documents and fits the model. Any change to the default extractors, the frequency threshold or the training sequence has to be made twice. The setup and the training sequence should each be written once, with every constructor and train overload behaving exactly as it does now.

The no-argument constructor and the two-argument one build the same thing. Each registers a NumberDotExtractor as the integer extractor, creates a PercentExtractor and a UrlExtractor and registers them by their symbols, sets the trainer's minimum term frequency to 0.001, and passes minTermLength to the parser. The only difference is where the bounds come from: the default constructor hard-codes 1 and 4, and the other takes them as arguments. The default constructor also holds the only comment on the 0.001 threshold. If someone adds an extractor to one constructor, the other quietly tokenizes differently, and a model trained one way would be scored against terms produced another way.

The cleanest fix the code allows is for the default constructor to call this(1, 4). The two-argument constructor then becomes the single place where the parser and trainer are configured. The comment about 1 and 4 matching the recognizer's bounds stays next to the this(1, 4) call, where those numbers appear. The comment about the default minimum term frequency moves into the two-argument constructor, next to the setMinTermFrequency(0.001) line it describes. Comments may come before the this(...) call, so the file's habit of explaining defaults is kept.

I check that delegating gives the same state. Before, the default constructor registered the extractors, set 0.001, assigned minTermLength = 1 and maxTermLength = 4, and called tokenParser.setMinTermLength(1). After, the two-argument constructor runs with 1 and 4: the same registrations in the same order, the same threshold, setMinTermLength(1), then both fields assigned. The field assignments now happen after the parser call rather than before, but nothing reads the fields in between, so nothing observable changes.

The train overloads are the second duplication. train(String) walks dir.listFiles(), skips anything that is not a directory, resolves each subfolder with PathUtils.applyRelativePath(dirPath, lang), calls readAllDocuments, and finally sets langModel from modelTrainer.train(). train(String, String[]) validates its arguments, then runs the same resolve-read loop over the given names and the same final fit. The part that truly differs is only where the language names come from.

I considered making train(String) collect the subfolder names and call the public train(String, String[]). That would change behaviour. The public overload runs Validate.notEmpty on the array, so a corpus folder with no language subfolders would start throwing an IllegalArgumentException, where today it fits a model on no documents. The validation also rejects an empty dirPath with a message, while today an empty path fails elsewhere. So the shared part goes into a protected helper, trainLanguages(String dirPath, String[] languages), which does only the loop and the fit. The public two-array overload keeps its two Validate calls and then delegates. train(String) collects directory names into a list in listFiles order, turns it into an array, and delegates too. Making the helper protected, like readAllDocuments and readFile, lets subclasses reuse the sequence without the public validation.

Order matters, because documents are added to modelTrainer as folders are read. Take a corpus root holding subfolders en and de plus a stray notes.txt, where listFiles happens to return de, notes.txt, en. Today train(root) reads de, skips notes.txt, reads en, then fits. With the new lines the list becomes ["de", "en"], and trainLanguages reads de, then en, then fits. The calls to readAllDocuments are identical. For train(root, new String[] { "en", "de" }), the old and new lines both validate, read en then de, and fit once.

Edge cases stay as they are. If dirPath is not a readable directory, listFiles returns null and the enhanced for loop in train(String) throws a NullPointerException before any reading, exactly as now, because that loop is kept. An empty root gives an empty array, so trainLanguages reads nothing and still calls modelTrainer.train(), as the old method did when its loop found no subfolders. An empty languages array passed to the public overload is still rejected by Validate.notEmpty before trainLanguages is reached.

Nothing outside these methods needs to change. readAllDocuments, isValidate, readFile and saveModel keep their signatures and bodies. The test code builds the trainer with the default constructor, calls both train overloads and then saveModel, and all of those keep their names and results. The explanatory comment on the subfolder loop stays above the loop in train(String). The "Fits the model" comment moves with the fit into trainLanguages, so it still sits on the line it describes. The comment on the language loop now lives in the helper's doc comment, since that loop serves both callers.

A test should check that a trainer built with the no-argument constructor and one built with new LangTermNBTrainer(1, 4) produce identical models from the same corpus. That pins down that the delegation kept the configuration. It should also check that train(CORPUS) and train(CORPUS, names) with every subfolder listed give the same model, and that train on a folder with no subfolders still fits rather than throwing.

This change only restructures. No defaults, exceptions, messages or stored model formats change. The class simply states its parser setup once and its read-then-fit sequence once.

@@ -37,6 +37,12 @@
     protected int maxTermLength;
 
     public LangTermNBTrainer() {
+        // Defaults 1 and 4 match the bounds LangTermNBRecognizer filters with and LangDetector
+        // passes in.
+        this(1, 4);
+    }
+
+    public LangTermNBTrainer(int minTermLength, int maxTermLength) {
         tokenParser.addIntegerExtractor(new NumberDotExtractor());
 
         PercentExtractor percentExtractor = new PercentExtractor();
@@ -48,23 +54,6 @@
         // overrides it.
         modelTrainer.setMinTermFrequency(0.001);
         
-        minTermLength = 1;
-        // Defaults 1 and 4 match the bounds LangTermNBRecognizer filters with and LangDetector
-        // passes in.
-        maxTermLength = 4;
-        tokenParser.setMinTermLength(minTermLength);
-    }
-
-    public LangTermNBTrainer(int minTermLength, int maxTermLength) {
-        tokenParser.addIntegerExtractor(new NumberDotExtractor());
-
-        PercentExtractor percentExtractor = new PercentExtractor();
-        tokenParser.addSymbolExtractor(percentExtractor.getSymbols(), percentExtractor);
-
-        UrlExtractor urlExtractor = new UrlExtractor();
-        tokenParser.addSymbolExtractor(urlExtractor.getSymbols(), urlExtractor);
-        modelTrainer.setMinTermFrequency(0.001);
-        
         // Only the minimum reaches the parser; the maximum is applied in isValidate.
         tokenParser.setMinTermLength(minTermLength);
         this.minTermLength = minTermLength;
@@ -73,22 +62,16 @@
 
     public void train(String dirPath) {
         File dir = new File(dirPath);
-        String lang;
-        String path;
+        List<String> languages = new ArrayList<String>();
         // Each subdirectory name becomes the language label; plain files at the top level are
         // skipped.
         for (File file : dir.listFiles()) {
-            if (!file.isDirectory()) {
-                continue;
+            if (file.isDirectory()) {
+                languages.add(file.getName());
             }
-
-            lang = file.getName();
-            path = PathUtils.applyRelativePath(dirPath, lang);
-            readAllDocuments(lang, path);
         }
 
-        // Fits the model after every language folder has been read.
-        langModel = modelTrainer.train();
+        trainLanguages(dirPath, languages.toArray(new String[languages.size()]));
     }
     
     public void train(String dirPath, String[] languages){
@@ -96,13 +79,21 @@
         Validate.notEmpty(dirPath, "dirPath is empty!");
         Validate.notEmpty(languages, "languages is empty!");
         
+        trainLanguages(dirPath, languages);
+    }
+
+    /**
+     * Reads each listed language from the subfolder named after it under dirPath, in the given
+     * order, then fits the model. Does no argument validation of its own.
+     */
+    protected void trainLanguages(String dirPath, String[] languages) {
         String path;
-        for(int i=0; i<languages.length; i++){
-            // Here only the listed languages are read, each from the subfolder named after it.
-            path = PathUtils.applyRelativePath(dirPath, languages[i]);
-            readAllDocuments(languages[i], path);
+        for (String lang : languages) {
+            path = PathUtils.applyRelativePath(dirPath, lang);
+            readAllDocuments(lang, path);
         }
 
+        // Fits the model after every language folder has been read.
         langModel = modelTrainer.train();
     }
 
